The detail screen doesn't tell the user where they are in the list until they press a button, and even then only partly. When an item opens, and again after a rotation rebuilds the view, both buttons keep their layout backgrounds. Opening the last figure therefore gives no sign that Next leads nowhere. After a press, the subtitle gives only the figure number, such as "Detail Figures 4", and never the total. The buttons should show the right end-of-list look as soon as the item appears, and the subtitle should read "Detail Figures N of M".

Today currentPosition starts at -1. It gets a real value only inside one of the two click listeners: the first press calls findPosition(item.getId()), and only then does any code learn where the opened item sits in mainList. Everything that reflects the position happens after that lookup, in the tail of each handler. That covers the subtitle text and the two button backgrounds. The freshly built view therefore shows whatever backgrounds the detail_simple layout declares, probably the start-of-list look, whether the item is first, in the middle or last.

The same gap shows up after a rotation. The fragment is retained, and onAttach calls startView again on the new activity. startView inflates a fresh layout, so the buttons go back to their layout backgrounds. currentPosition survives, but the buttons don't. Someone sitting on the last figure who rotates the device sees the Next button look usable again, until they press it.

The subtitle has a smaller version of the same problem. The handlers write "Detail Figures "+(currentPosition+1). That is a figure number with no sense of how many figures the list holds. The list size is right there in mainList.size(), and the handlers already use it for their bound checks.

There is a second cause that makes this awkward to fix in place. The Next and Prev listeners each carry their own copy of the display code: fetch the item, set the text, resolve the drawable, decode the bitmap, reset zoom, set max zoom, set the subtitle. They also set the button backgrounds with different, partial rules. Next sets imgNext to next when it lands on the last index and imgPrev to prev when the index is above 0. Prev sets imgPrev to prev_button at index 0 and imgNext to nextbutton below the last index. Neither handler sets both buttons in every case. Changing the subtitle format or applying backgrounds at view-build time would mean a third copy of each rule.

So I pull the display into one private method, showCurrentItem. It reads mainList.get(currentPosition), does what both handlers did for a non-null item, and writes the subtitle as "Detail Figures "+(currentPosition+1)+" of "+mainList.size(). It then calls a second method, updateButtons. That method merges the two partial rules into one full rule. imgNext gets next at the last index and nextbutton otherwise. imgPrev gets prev above index 0 and prev_button at 0. It does nothing while currentPosition is -1. Each handler keeps its own bound check and step, then calls showCurrentItem. The interstitial block with pressCount % 5 stays inline in each handler, unchanged, because the ad cadence has nothing to do with this.

To get the right look from the start, startView ends by doing the lookup itself. If currentPosition is still -1 and item is non-null, it calls findPosition(item.getId()), then calls updateButtons. On first creation, onCreate fills mainList before startView runs, by the comment's reasoning about runOnUiThread on the UI thread, so the lookup finds the item. After a rotation, currentPosition is already set and only updateButtons does real work, on the newly inflated buttons. The -1 check in each handler stays. It is now only a retry for the case where the item wasn't found. If the item is still missing, the press does nothing, exactly as the handler comment says.

I considered leaving the handlers alone and only adding an eager lookup plus the two background rules at the end of startView. That would fix the first paint but leave three places that each decide backgrounds their own way, and two places that build the subtitle. The next change to either would drift.

I also considered setting the "N of M" subtitle right away in startView. I'm not doing that. onCreate sets the subtitle to "Detail "+name from the arguments before startView runs, and the name tells the user more on opening than a bare count. The counter appears from the first press on, as the figure number does today. After rotation I don't touch the subtitle either. Whatever the new activity's action bar shows is outside this task.

A concrete case makes the difference clear. Take a list of 4 with the opened item at index 2. Today the buttons show their layout backgrounds. Pressing Next moves to 3, the subtitle becomes "Detail Figures 4", imgNext gets next and imgPrev gets prev. Under the new code, the lookup at build time already puts currentPosition at 2, imgNext gets nextbutton and imgPrev gets prev before any press. Pressing Next moves to 3, the subtitle reads "Detail Figures 4 of 4", and the backgrounds become next and prev, as before.

Now open the first item of that same list. Today nothing changes until a press. Prev at index 0 keeps the position, re-shows the item, writes "Detail Figures 1", sets imgPrev to prev_button and imgNext to nextbutton. With the change, those two backgrounds are in place as soon as the view exists. The press writes "Detail Figures 1 of 4". The ad logic still counts that press, because the press still happens inside the currentPosition != -1 branch.

The merged rule does change one corner, and I want it on purpose. With a single-item list, Next used to set only imgNext to next and leave imgPrev alone. Prev used to set only imgPrev to prev_button and leave imgNext alone. Now both buttons get their end look at once: next and prev_button. That is what each handler's half of the rule already implied, and it is the point of the change.

Some edge cases stay as they are. If the arguments are missing, item is null. startView skips the lookup, updateButtons sees -1 and does nothing, and a press still reaches item.getId() as today; I leave that path alone. If mainList holds the same id twice, findPosition still returns the first match. If getIdentifier gives 0 for an unknown image name, the decode behaves as before, because the moved lines are identical. The null check on the fetched item also stays, and updateButtons runs after it regardless of the result, just as the old background blocks ran after the if.

Comments need to follow the code. The file header says findPosition fills in currentPosition on the first press, and the field comment says the first button press looks it up. Both become untrue. The Next handler's example names the subtitle "Detail Figures 4" and only the next button, so it needs the "of 4" and the prev background. The onAttach comment should say that the rebuilt buttons get the backgrounds for the retained position. The zoom comment moves with the code into showCurrentItem.

A test should pin three things. Right after the view is built for the last item of a list, imgNext carries next and imgPrev carries prev, without any press. After a Next press in a list of 4 from index 2, the subtitle is "Detail Figures 4 of 4". After a Prev press at index 0, the position stays 0, imgPrev carries prev_button and the press still advances pressCount. A rotation test on a retained instance at the last index should find the rebuilt Next button with the next background.

@@ -2,9 +2,11 @@
  * Shows one anatomy item's text and zoomable picture and lets the user step through a list of
  * items with Next and Prev buttons. onCreate reads the item id and list type from the arguments,
  * loads the item and the list through DataManager, and builds the view with startView unless one
- * already exists. Both button handlers share currentPosition, which findPosition fills in on the
- * first press, and pressCount, which decides when an interstitial ad is shown. A new ad starts
- * loading each time one is closed, and DataManager is closed in onDestroy.
+ * already exists. Both button handlers share currentPosition, which findPosition fills in when
+ * startView builds the view, and pressCount, which decides when an interstitial ad is shown. The
+ * buttons show the backgrounds for the position from the start, and after a press the subtitle
+ * gives the figure number out of the list size. A new ad starts loading each time one is closed,
+ * and DataManager is closed in onDestroy.
  */
 package com.talvaRix.screen;
 
@@ -39,8 +41,8 @@
 	private TextView  txtDetail;
 	private Button imgNext,imgPrev;
 	/**
-	 * The value -1 means the index of item in mainList is not known yet; the first button press
-	 * looks it up.
+	 * The value -1 means the index of item in mainList is not known yet; startView looks it up,
+	 * and a button press tries again while it is still -1.
 	 */
 	private int currentPosition =-1;
 	private DataManager dataManager;
@@ -140,33 +142,14 @@
 				if(currentPosition != -1){
 					// At the last index the position doesn't move and the same item is shown
 					// again. Example: with 4 items and the current one at index 2, Next moves to
-					// 3, the subtitle reads Detail Figures 4, and the next button gets the next
-					// drawable.
+					// 3, the subtitle reads Detail Figures 4 of 4, the next button gets the next
+					// drawable and the prev button the prev drawable.
 					if (currentPosition<mainList.size()-1) {
 						if (mainList!=null && mainList.size()>0) {
 							currentPosition++;
 						}
 					}
-					item = mainList.get(currentPosition);
-					if (item!=null) {
-						txtDetail.setText(item.getDetail());
-						
-						int id =mContext.getResources().getIdentifier(item.getImage(), "drawable", mContext.getPackageName());
-						// Zoom is reset before the new bitmap goes in, with a 3x upper limit, so
-						// zoom from the earlier picture isn't carried over.
-						Bitmap bMap = BitmapFactory.decodeResource(getResources(), id);
-						img.resetZoom();
-						img.setMaxZoom(3f);
-						img.setImageBitmap(bMap);
-						mContext.setSubtitleActionBar("Detail Figures "+(currentPosition+1));
-					}
-					
-					if (currentPosition == mainList.size()-1) {
-						imgNext.setBackgroundResource(R.drawable.next);
-					}
-					if (currentPosition>0) {
-						imgPrev.setBackgroundResource(R.drawable.prev);
-					}
+					showCurrentItem();
 					
 					// pressCount counts presses of both buttons together. An ad shows on presses 1,
 					// 6, 11 and so on, and only if one has finished loading.
@@ -193,27 +176,9 @@
 							currentPosition--;
 						}
 					}
-					item = mainList.get(currentPosition);
-					
-					if (item!=null) {
-						txtDetail.setText(item.getDetail());
-						
-						int id =mContext.getResources().getIdentifier(item.getImage(), "drawable", mContext.getPackageName());
-						Bitmap bMap = BitmapFactory.decodeResource(getResources(), id);
-						img.resetZoom();
-						img.setMaxZoom(3f);
-						img.setImageBitmap(bMap);
-						mContext.setSubtitleActionBar("Detail Figures "+(currentPosition+1));
-					}
-					
-					// At index 0 prev goes back to prev_button, and at any index before the end
-					// next goes back to nextbutton.
-					if (currentPosition==0) {
-						imgPrev.setBackgroundResource(R.drawable.prev_button);
-					}
-					if (currentPosition<mainList.size()-1) {
-						imgNext.setBackgroundResource(R.drawable.nextbutton);
-					}
+					// At index 0 the position doesn't move, the same item is shown again and prev
+					// goes back to prev_button.
+					showCurrentItem();
 					if(pressCount % 5 ==0)
 					{
 			            if(mInterstitialAd.isLoaded())
@@ -224,6 +189,54 @@
 				}
 			}
 		});
+		// The position is looked up as soon as the view exists, so both buttons show the
+		// backgrounds for it before any press, also when the view is built again after a rotation.
+		if (currentPosition == -1 && item != null) {
+			currentPosition = findPosition(item.getId());
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Shows the entry of mainList at currentPosition: its text, its picture and the subtitle with
+	 * the figure number out of the list size, then sets the button backgrounds for the position.
+	 */
+	private void showCurrentItem(){
+		item = mainList.get(currentPosition);
+		if (item!=null) {
+			txtDetail.setText(item.getDetail());
+			
+			int id =mContext.getResources().getIdentifier(item.getImage(), "drawable", mContext.getPackageName());
+			// Zoom is reset before the new bitmap goes in, with a 3x upper limit, so
+			// zoom from the earlier picture isn't carried over.
+			Bitmap bMap = BitmapFactory.decodeResource(getResources(), id);
+			img.resetZoom();
+			img.setMaxZoom(3f);
+			img.setImageBitmap(bMap);
+			mContext.setSubtitleActionBar("Detail Figures "+(currentPosition+1)+" of "+mainList.size());
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Gives both buttons the background for currentPosition: next at the last index and
+	 * nextbutton before it, prev after index 0 and prev_button at it. Nothing changes while the
+	 * position is not known.
+	 */
+	private void updateButtons(){
+		if (currentPosition == -1) {
+			return;
+		}
+		if (currentPosition == mainList.size()-1) {
+			imgNext.setBackgroundResource(R.drawable.next);
+		}else{
+			imgNext.setBackgroundResource(R.drawable.nextbutton);
+		}
+		if (currentPosition>0) {
+			imgPrev.setBackgroundResource(R.drawable.prev);
+		}else{
+			imgPrev.setBackgroundResource(R.drawable.prev_button);
+		}
 	}
 	
 	/**
@@ -235,7 +248,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// After a rotation the retained instance comes to the new activity: the kept view and
-		// mContext belong to the destroyed one, so both are built again on the new activity.
+		// mContext belong to the destroyed one, so both are built again on the new activity, and
+		// startView gives the new buttons the backgrounds for the kept currentPosition.
 		if (containerView != null) {
 			mContext = (NavigationMain) activity;
 			inflater = activity.getLayoutInflater();
